The favorites screen lists every store the user has ever favorited, and there is no way to narrow it down. Someone with many favorites has to scroll to find one store before opening or removing it. The list should be filterable by part of a store's name, case-insensitively and ignoring surrounding spaces. It should match the name as the row shows it, not the raw markup. The matched part should be coloured so it is clear why a row is shown. Clearing the text shows everything again. Unfiltered behaviour must stay as it is today.

Today the adapter is a plain view over one list: getCount, getItem and getView all read `lists` directly, and setLists only swaps the reference. There is no notion of a subset of rows, so narrowing the list would need the owner to build a second list and hand it over. That would break the owner's own bookkeeping, because deleteStore works against the list it passed in. The narrowing belongs in the adapter, which already knows how a name is rendered.

The core of the design is a second list, the rows actually displayed, kept next to `lists`. When no filter is set it is simply the same reference as `lists`. When a filter is set it is a fresh ArrayList holding the matching beans in their original order. getCount, getItem and getView then read from the displayed list. `lists` stays the full source that getLists returns and the owner mutates, so getLists keeps returning exactly what the owner passed in.

The hard part is keeping the displayed list in step with the source. The owner probably removes a bean from its list inside deleteStore and then calls notifyDataSetChanged. If the filtered copy were built only when the filter text changes, a deleted store would linger in it. So I override notifyDataSetChanged to rebuild the displayed rows first and then call the BaseAdapter implementation. The existing comment on setLists already tells the owner to notify after changing the data, so this hook catches every change the owner is expected to announce. setLists also rebuilds right away. Before, getCount reflected a new list even before any notify, and this keeps that.

I considered implementing Filterable with an android.widget.Filter. It publishes its results asynchronously, though, and that would race with the synchronous rebuild in notifyDataSetChanged. A favorites list is small, and scanning it on the main thread costs nothing noticeable. A synchronous setter is simpler and cannot show stale rows. The owner calls one public method with whatever the user typed, and the list redraws at once because the setter itself calls notifyDataSetChanged. I also add a small query telling the owner whether a filter is active. The owner will probably want it to decide between an empty-favorites message and a no-matches message.

Matching has to use the name as shown, not the raw string. getView renders the name through Html.fromHtml, so store names can carry markup or entities. Take a name stored as "<b>Tea</b> Corner" and the typed text "tea c". Matching the raw string lower-cased gives "<b>tea</b> corner", which does not contain "tea c". The plain text "Tea Corner" lower-cased does contain it. The reverse problem is worse: typing "b" would match every name wrapped in bold tags. So a small helper turns the name into plain text with Html.fromHtml(...).toString(). Both sides are lower-cased with the default locale, which fits user-typed text in the device's language.

The filter text is normalised once in the setter. It is trimmed, and if nothing remains it becomes null, meaning no filter. Otherwise it is lower-cased and stored. A null argument is treated like blank text, so the owner can pass the raw contents of an input field without checking. For example, with stores "Green Tea House", "<b>Tea</b> Corner" and "Bakery" and the text " Tea ", the stored filter is "tea". The displayed rows are the first two, so getCount returns 2 where today it returns 3. After the setter is called with "" or null, the displayed list is `lists` again and getCount returns 3.

For the highlight, getView currently passes Html.fromHtml(bean.getStore_name()) straight to setText. I move that into a helper that copies the Spanned into a SpannableStringBuilder, which keeps bold and colour spans from the markup. While filtering, it puts a ForegroundColorSpan over the first occurrence of the filter text in the plain string. For "Green Tea House" that covers offsets 6 to 9, and for "Tea Corner" offsets 0 to 3. Without a filter the helper returns the same rendered text as before, just in a different CharSequence type, so unfiltered rows look identical.

One subtlety comes from locale lower-casing. For a few characters it changes the string length; a dotted capital I, for example, can become two chars. The offsets found in the lower-cased string would then be wrong for the original text and could even run past its end. In that case I skip the highlight and leave the row otherwise intact, since the match itself is still correct. The colour is a single constant, because the file has no colour resources I can rely on.

The existing getColorString helper builds a font tag around a string. It is tempting for the highlight, but it would have to splice a tag into HTML at offsets computed on the plain text, which breaks as soon as the name contains markup or entities. Spans on the already-rendered text avoid that, so I leave getColorString as it is.

Null handling stays as it was. The plain-name helper treats a missing name as "", so the filter never crashes on a bean without a name. Such a bean cannot match a non-blank filter, so it is never rendered while filtering. Without a filter, the rendering helper calls Html.fromHtml on the name exactly as getView does today, so that case behaves the same. When `lists` is null the displayed list is null too and getCount still returns 0. A filter set before any data arrives is remembered and applied when setLists runs.

Caller-visible behaviour is unchanged as long as no filter is set. The owner constructs the adapter with itself and calls setLists with its list. In that state the displayed list is the very same reference, so counts, items, positions and the click listeners in getView all match today's. Once a filter is active, getItem and getItemId positions refer to the displayed rows. Any owner code that indexes its own list by a ListView position would then need getItem instead. That probably still has to be checked in the activity before it wires up a search field. The delete and open listeners capture the bean itself, so they are safe either way.

The class comment at the top describes what the adapter shows, so it gains a sentence about narrowing and highlighting. The setLists comment changes to say the current filter is reapplied. Four imports are needed: SpannableStringBuilder, Spanned for the span flag, ForegroundColorSpan and java.util.Locale.

A test should pin down several cases. Blank or whitespace-only text leaves getCount equal to the full size, and getItem returns the same instances in order. Text matching by plain name, like "tea c" against "<b>Tea</b> Corner", includes that row, while "b" does not match it through its tags. Removing a bean from the source list and calling notifyDataSetChanged removes it from the filtered rows. setLists with a filter active filters the new list immediately. The span on a rendered name covers exactly the matched offsets and is absent when no filter is set.

@@ -3,13 +3,18 @@
  * Loader, the store name, its collect count and goods count, and a delete icon. The delete icon
  * hands the row's bean to the activity's deleteStore. The avatar and the name both open
  * StoreHomeActivity with the store id and name. The shared ImageLoader is initialized in the
- * constructor so that getView can call displayImage.
+ * constructor so that getView can call displayImage. The owner can narrow the rows to the stores
+ * whose displayed name contains a piece of text; while it does, the matched part of each shown
+ * name is coloured.
  */
 package com.prisara.app.adapter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreFavoritesViewAdapter extends BaseAdapter {
 
@@ -44,6 +50,20 @@
 	 * Passed to every displayImage call as the loading listener.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Rows currently displayed: lists itself when no filter text is set, otherwise the stores of
+	 * lists whose name contains the filter text, in their original order. Rebuilt by setLists,
+	 * setFilterText and notifyDataSetChanged.
+	 */
+	private ArrayList<StoreEvaluateList> shownLists;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every store is shown.
+	 */
+	private String filterText;
+	/**
+	 * Colour of the matched part of a store name while a filter is active.
+	 */
+	private static final int MATCH_HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	public StoreFavoritesViewAdapter(FavoritesListActivity context) {
 		this.context = context;
@@ -64,12 +84,12 @@
 
 	@Override
 	public int getCount() {
-		return lists == null ? 0 : lists.size();
+		return shownLists == null ? 0 : shownLists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shownLists.get(position);
 	}
 
 	@Override
@@ -82,10 +102,89 @@
 	}
 
 	/**
-	 * Replaces the reference only; the owner has to notify the adapter for the list to redraw.
+	 * Replaces the reference and reapplies the current filter to it; the owner still has to
+	 * notify the adapter for the list to redraw.
 	 */
 	public void setLists(ArrayList<StoreEvaluateList> list) {
 		this.lists = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the stores whose name, as displayed, contains text, ignoring case and
+	 * surrounding whitespace. A null or blank text shows every store again. The list redraws at
+	 * once.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while a filter text is set, false when all stores are shown unfiltered.
+	 */
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	/**
+	 * Rebuilds the displayed rows before redrawing, so that stores added to or removed from
+	 * lists by the owner are filtered like the rest.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (lists == null || filterText == null) {
+			shownLists = lists;
+			return;
+		}
+		ArrayList<StoreEvaluateList> result = new ArrayList<StoreEvaluateList>();
+		for (StoreEvaluateList bean : lists) {
+			if (plainName(bean).toLowerCase(Locale.getDefault()).contains(
+					filterText)) {
+				result.add(bean);
+			}
+		}
+		shownLists = result;
+	}
+
+	/**
+	 * The store name as the row shows it, with markup removed, or "" when there is no name.
+	 */
+	private static String plainName(StoreEvaluateList bean) {
+		String name = bean.getStore_name();
+		return name == null ? "" : Html.fromHtml(name).toString();
+	}
+
+	/**
+	 * Renders the store name and, while filtering, colours the first occurrence of the filter
+	 * text in it.
+	 */
+	private CharSequence formatName(StoreEvaluateList bean) {
+		SpannableStringBuilder name = new SpannableStringBuilder(
+				Html.fromHtml(bean.getStore_name()));
+		if (filterText == null) {
+			return name;
+		}
+		String plain = name.toString();
+		String lower = plain.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some characters; offsets found in the
+		// lower-cased text only line up with the original when the lengths agree.
+		if (lower.length() != plain.length()) {
+			return name;
+		}
+		int start = lower.indexOf(filterText);
+		if (start >= 0) {
+			name.setSpan(new ForegroundColorSpan(MATCH_HIGHLIGHT_COLOR), start,
+					start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return name;
 	}
 
 	@Override
@@ -111,12 +210,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final StoreEvaluateList bean = lists.get(position);
+		final StoreEvaluateList bean = shownLists.get(position);
 		// Loads asynchronously into the row's ImageView using the options built in the
 		// constructor.
 		imageLoader.displayImage(bean.getStore_avatar_url(),
 				holder.imageStorePic, options, animateFirstListener);
-		holder.textStoreName.setText(Html.fromHtml(bean.getStore_name()));
+		holder.textStoreName.setText(formatName(bean));
 		holder.store_collect.setText(bean.getStore_collect());
 		holder.goods_count.setText(bean.getGoods_count());
 		// Listeners are reset on every bind so that a recycled row deletes or opens the store now
